The tail iterator keeps its last elements in a wrapped buffer, and that layout leaks well past the scan that needs it. Every read has to combine a stored start slot with a modulo, the same arithmetic stands in two methods, and each copy carries the slot along. The tuple dimensionality lookup is also spread over nested branches and runs again for every copy. Simplify this so that the wrap-around matters only while the iterator is being built. Elements, their order, the reported dimensionality, the size estimate and the sharing between copies must stay as they are.

The scan stores the last `count` items in a ring, so once more than `count` items have gone by, list order and logical order differ unless the total is a multiple of `count`. The constructor records where the oldest item landed in `firstElementArrayPos`, and from then on nobody can read `items` correctly without that number. `safeNext` computes `(firstElementArrayPos + pos) % count`, `mightHaveCalcMember` computes the same thing with `pp`, and `newInstance` has to hand the slot to the private constructor. A detail of how the list is filled has become permanent state of the iterator.

The ring itself is worth keeping. It lets the scan hold at most `count` items however long the underlying iterator is. What is not needed is keeping the list wrapped after the scan ends. At that point the content is final, and one rotation puts the oldest element at index 0. After that, plain list order is the right order, and the start slot can be a local variable of the constructor.

I considered a small helper that maps a logical position to a slot. It would remove the repeated expression, but the field, the extra constructor argument and the need to remember the mapping would all survive. A deque drained into a list would also give ordered items, but it means a second container and a rewritten scan. `Collections.rotate` works in place on the list we already have, so the list shared with copies is still the one created in the constructor.

The direction of the rotation is the thing to get right. Take `count` 3 and items a to e. The scan leaves slots d, e, c and returns 2. Under the present lines, `safeNext` reads index 2, then 3 % 3 = 0, then 4 % 3 = 1, giving c, d, e and then null. Under the new lines, rotating by -2 moves the element at index 2 to index 0, so the list becomes c, d, e, and reading indexes 0, 1 and 2 gives the same sequence, followed by null.

When nothing was overwritten, the order is already right. With `count` 3 and only a and b, the start slot is 0, today's indexes are 0 and 1, and a rotation by zero leaves the list alone. An empty list is harmless as well: the present bounds check returns null before any modulo is reached, the new check does the same, and rotating an empty list does nothing. I will have the comment on `initArray` state the zero case, since its current wording about where reading starts stops being true.

The dimensionality needs some care. `initTupleDimensionality` looks at `items.get(0)`, which in the example is d, not c, because it reads the wrapped list. All tuples in one iterator probably share a dimensionality, but nothing here proves it. So I take the value before rotating, which keeps it tied to the same item as now. The ordering of those two statements is easy to disturb by accident, so it gets a short comment, and the field comment should say the value comes from slot 0 of the scan buffer.

That has a consequence for copies. If the private constructor kept calling `initTupleDimensionality` on the shared list, it would now see c where the first instance saw d. Passing the computed value along avoids that mismatch and also drops a repeated lookup. A copy therefore reports exactly what its source reports. Today it asks the slot 0 tuple again, which gives the same answer as long as a tuple's dimensionality does not change over its life, and that is very probably the case.

With only one caller left, `initTupleDimensionality` can also lose its nesting. It has three assignments, two of them null, to express one rule: the value comes from the first item if there is one and it is a tuple, otherwise it is null. An `instanceof` test is already false for null, so choosing null for an empty list and testing once covers all three branches.

`mightHaveCalcMember` becomes a simple loop over `items`. It visits the same elements in the same logical order and stops at the first calculated tuple, as before. The iteration is safe on a shared list because the rotation happens inside the constructor, before any copy can exist, and neither reading nor copying modifies the list. `fastEstimatedSize` keeps returning `count`, so that field stays. `OlapIteratorFactory` builds the iterator from an iterator and a count, and that constructor signature does not move.

A test should pin the order for fewer items than `count`, exactly `count`, and more than `count`, including a total such as five for a count of three where the ring ends partly wrapped. It should also check that a copy taken halfway through the source starts again from the oldest kept element, and that source and copy report the same dimensionality. A single calculated tuple at the end of the kept range would confirm that the simpler loop covers everything.

@@ -5,6 +5,7 @@
 import rallemex.iccube.olap.entity.tuple.dimensionality.OlapTupleDimensionality;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -20,16 +21,15 @@
  */
 class OlapTailIterator<T> extends OlapBaseIterator<T> {
     /**
-     * Taken from the first stored item only when it is a tuple; otherwise null.
+     * Taken from slot 0 of the scan buffer only when it holds a tuple; otherwise null.
      */
     @Nullable
     private final OlapTupleDimensionality tupleDimensionality;
     private final int count;
+    /**
+     * Kept elements, oldest first once the constructor is done.
+     */
     private final ArrayList<T> items;
-    /**
-     * Ring buffer slot holding the oldest kept element.
-     */
-    private final int firstElementArrayPos;
     private int pos;
 
     /**
@@ -43,15 +43,18 @@
         // Filled once by initArray; copies from newInstance share this same list without
         // rescanning.
         this.items = new ArrayList<>();
-        this.firstElementArrayPos = initArray(iterator, count);
+        int oldestSlot = initArray(iterator, count);
+        // Read before the rotation: the value belongs to slot 0 of the scan buffer.
         this.tupleDimensionality = initTupleDimensionality(items);
+        // From here on list order is logical order.
+        Collections.rotate(items, -oldestSlot);
     }
 
-    private OlapTailIterator(int count, ArrayList<T> items, int firstElementArrayPos) {
+    private OlapTailIterator(int count, ArrayList<T> items,
+                             @Nullable OlapTupleDimensionality tupleDimensionality) {
         this.items = items;
         this.count = count;
-        this.firstElementArrayPos = firstElementArrayPos;
-        this.tupleDimensionality = initTupleDimensionality(this.items);
+        this.tupleDimensionality = tupleDimensionality;
     }
 
     @Override
@@ -61,18 +64,8 @@
 
     @Nullable
     private static <T> OlapTupleDimensionality initTupleDimensionality(List<T> items) {
-        OlapTupleDimensionality tupleDimensionality;
-        if (!items.isEmpty()) {
-            T first = items.get(0);
-            if (first instanceof OlapTuple) {
-                tupleDimensionality = ((OlapTuple) first).getTupleDimensionality();
-            } else {
-                tupleDimensionality = null;
-            }
-        } else {
-            tupleDimensionality = null;
-        }
-        return tupleDimensionality;
+        T first = items.isEmpty() ? null : items.get(0);
+        return (first instanceof OlapTuple) ? ((OlapTuple) first).getTupleDimensionality() : null;
     }
 
     @Nullable
@@ -88,10 +81,7 @@
 
     @Override
     public boolean mightHaveCalcMember() {
-        for (int pp = 0; pp < items.size(); pp++) {
-            // Walks the ring buffer in logical order; every kept item is visited, so the order
-            // only matters for which match is found first.
-            T member = items.get((firstElementArrayPos + pp) % count);
+        for (T member : items) {
             if ((member instanceof OlapTuple) && ((OlapTuple) member).isCalculated()) {
                 return true;
             }
@@ -100,8 +90,9 @@
     }
 
     /**
-     * Keeps the last count items in a ring buffer. Example: count 3, items a to e gives slots d,
-     * e, c and returns 5 % 3 = 2, so reading starts at c and yields c, d, e.
+     * Keeps the last count items in a ring buffer and returns the slot of the oldest one, 0 if no
+     * item was overwritten. Example: count 3, items a to e gives slots d, e, c and returns
+     * 5 % 3 = 2, the slot of c.
      */
     private int initArray(OlapIterator<T> iterator, int count) {
         iterator.reset();
@@ -128,18 +119,11 @@
 
     @Override
     protected T safeNext() {
-        if (pos >= items.size()) {
-            return null;
-        }
-        // Wraps round the buffer from the oldest slot.
-        int index = (firstElementArrayPos + pos) % count;
-        T item = items.get(index);
-        pos++;
-        return item;
+        return (pos < items.size()) ? items.get(pos++) : null;
     }
 
     @Override
     public OlapTailIterator<T> newInstance() {
-        return new OlapTailIterator<>(count, items, firstElementArrayPos);
+        return new OlapTailIterator<>(count, items, tupleDimensionality);
     }
 }
